The deprecated `combineMutable` overload that takes `valuesToResult` should emit a value derived from the current pair of source values. Today it keeps handing out the result of the first pair, so observers never see later changes in either source. The receiver-style `combineWithMutable` that delegates to it has the same problem.

Every emission should carry the result for the values that caused it, which means the caller's function runs for each pair instead of once. Signatures and deprecation messages must stay as they are, and the comments should describe the new behaviour.

The `valuesToResult` overload of `combineMutable` creates one `LateinitSync<Z>` per call and captures it in the lambda passed to `combine`. For every pair `a, b` that lambda evaluates `result.get { valuesToResult(a, b) }`. A `get` on a late-initialised holder that also accepts a block most probably runs the block only while the holder is empty, and returns the stored value afterwards. I infer that from the name and the shape of the call, so it is worth confirming in `Lateinit` itself. The existing comment supports it, since it says that every emission reads through the single holder.

That is the cause of the problem. The lambda receives fresh values each time, but they only matter if the block runs. Once the holder is filled, `a` and `b` are ignored and the emitter repeats an old result. Nothing fails visibly, because the type is right and emissions still happen, so a caller would only notice a derived value that never moves.

Take two integer sources and a `valuesToResult` that adds its arguments. The first pair, 1 and 2, gives 3 both today and after the change. If the first source then moves to 5, the pair is 5 and 2. Today the filled holder answers 3 again, whereas calling `valuesToResult` directly gives 7.

The holder also outlives a single observation, because it belongs to the call that built the emitter. Suppose the same emitter has already produced 3 and is observed again when the sources hold 10 and 20. The lambda still finds the holder filled and yields 3, although the right answer is 30. Creating a holder per observer would therefore not be enough, because each observer would still be stuck on the first pair it saw.

I considered keeping the holder and overwriting its content on each emission. That would give correct values, but the stored value would never be read again, so the holder would serve no purpose. I also considered reusing one result object, as the header describes for the other form. That cannot work here, because `valuesToResult` takes only `A` and `B` and has no existing result to update. Calling `valuesToResult(a, b)` straight from the lambda is the smallest form that matches the signature. It is also what the deprecation message points to, a plain `combine` with a combinator.

Two effects reach callers. First, `valuesToResult` now runs for every pair, so a function that is expensive or has side effects does that work each time; this follows from wanting an up-to-date value. Secondly, the synchronized `SafeContext` goes away together with the holder. It probably guarded the filling of the holder, and with no stored result there is nothing left in this function to guard. If the sources emit from different threads, `valuesToResult` may run concurrently unless `combine` serialises it, which still has to be checked there. I state in the KDoc that no lock is held, so that nobody relies on one.

I keep the trailing-lambda call with the same two sources, so the call to `combine` should resolve as it does now, and the parameter list and return type of `combineMutable` do not move. The imports for `Lateinit`, `LateinitSync`, `sync`, `get`, `SafeContext` and `syncronized` only served the holder, so they go as well. The header comment describes the synchronized holder and would become false, so it has to be rewritten. The KDoc on the receiver-style function should also say that the function runs for every pair, since that function is where many callers would start reading.

A test should push at least two different pairs through one emitter and check that the second result reflects the second pair, for example 3 and then 7. It should change each source in turn, so that neither side can go stale unnoticed. Another case should observe the same emitter again after the sources have changed and expect the current result. Both cases should be run through `combineWithMutable` too, with a non-commutative function such as subtraction, so that the order of receiver and `other` is pinned as well.

@@ -1,18 +1,15 @@
 /*
- * Offers deprecated ways to combine two emitters into one that emits a derived value. One form
- * reuses a caller-supplied result object and mutates it on each emission. The other form runs the
- * combinator through a synchronized Lateinit holder that is created once per call. Each
- * receiver-style function passes itself as the first source and delegates to the matching
+ * Offers deprecated ways to combine two emitters into one that emits a derived value.
+ *
+ * One form reuses a caller-supplied result object and mutates it on each emission. The other form
+ * calls the combinator for every pair of source values and emits what it returns, so a result is
+ * never carried over from an earlier pair.
+ *
+ * Each receiver-style function passes itself as the first source and delegates to the matching
  * companion function.
  */
 package org.melvovio.android.extensions
 
-import org.melvovio.base.data.possible.get
-import org.melvovio.base.data.possible.lateinit.Lateinit
-import org.melvovio.base.data.possible.lateinit.LateinitSync
-import org.melvovio.base.data.possible.lateinit.sync
-import org.melvovio.base.utils.safe.SafeContext
-import org.melvovio.base.utils.safe.syncronized
 import org.melvovio.emitter.Emitter
 import org.melvovio.emitter.observing.push.lateinit.combine
 
@@ -37,16 +34,21 @@
 @Deprecated(
     message = "Use clear function <A, B, Z : Any> Emitter.Companion.combine(firstSource: Emitter<A>, secondSource: Emitter<B>, combinator: (A, B) -> Z): Emitter<Z>"
 )
+/**
+ * Every pair of source values goes through valuesToResult, so each emission carries the result for
+ * the values that caused it. This function keeps no result between emissions or observers.
+ *
+ * No lock is held here around valuesToResult, so it must guard any shared state that it changes.
+ */
 fun <A, B, Z : Any> Emitter.Companion.combineMutable(
     firstSource: Emitter<out A>,
     secondSource: Emitter<out B>,
     valuesToResult: (A, B) -> Z
-): Emitter<Z> {
-    // A single holder, guarded by a synchronized SafeContext, is created per call and captured by
-    // the combinator. Every emission of the returned emitter therefore reads through it.
-    val result: LateinitSync<Z> = Lateinit.sync(SafeContext.syncronized())
-    return combine(firstSource, secondSource) { a, b -> result.get { valuesToResult(a, b) } }
-}
+): Emitter<Z> =
+    combine(
+        firstSource,
+        secondSource
+    ) { a, b -> valuesToResult(a, b) }
 
 @Deprecated(
     message = "Use clear function <A, B, Z : Any> Emitter<A>.combineWith(other: Emitter<B>, combinator: (A, B) -> Z): Emitter<Z>"
@@ -66,6 +68,9 @@
 /**
  * The receiver becomes the first source and other the second, matching valuesToResult's parameter
  * order.
+ *
+ * valuesToResult runs for every pair of source values, not only for the first one, so it should be
+ * cheap and free of side effects that must happen only once.
  */
 fun <A, B, R : Any> Emitter<out A>.combineWithMutable(
     other: Emitter<out B>,
